References can be compared for equality with an internal id, but membership can only be tested against an array of external ids or an array of references. Code holding internal ids, or references in a collection, has to convert or copy first. There is also no negated membership test, so callers must flip the answer of `in` themselves and easily lose the NULL that a null own id should give.

Please let `in` accept internal ids and collections of references too, and offer a matching `notIn` for every accepted form. Existing `in` results must not change.

The header comment says that eq, ne and in all work on the external form returned by getId. That principle is sound, but the membership side of it is narrower than the equality side. The class has ne(INT), which turns the internal value into external form with toExtId and compares there, yet in stops at EXT[] and BaseRef<EXT, INT>[]. A caller with a handful of internal ids has an equality test for each one and no membership test for all of them.

The second gap is the container. References are often gathered in a list or a set, and the only form that takes references wants BaseRef<EXT, INT>[]. Java does not allow creating an array of a parameterised type directly, so such a caller ends up with a raw array and an unchecked warning, only to ask a question that never needed an array. Accepting a collection removes that detour.

The third gap is negation. ne exists beside eq, but nothing stands beside in. The obvious workaround is to take the booleanValue of the answer and apply the Java not operator. For a null own id the reference form returns the platform NULL, and its booleanValue probably reads as false, so the workaround turns an undecided answer into a plain true. That is the mistake a three-valued comparison is meant to prevent, so negation belongs here, not in each caller.

With values: take an own id of 5 and references holding 3 and 5. The present loop fails on 3, matches on 5 and returns TRUE. The reworked loop makes the same two comparisons in the same order and returns TRUE as well, and notIn on the same array gives FALSE. With references holding 3 and 7, in gives FALSE before and after, and notIn gives TRUE.

Now take a null own id against those same references. Today in returns NULL before it touches the array, and that stays. notIn also returns NULL, where the handwritten negation would most likely have produced true. This is the case that justifies a method of its own over a remark in the documentation.

For internal ids I convert each element with toExtId and then compare externally, just as ne(INT) does. The alternative is to compare the stored INT with the given INT values using Java equality. That would be cheaper, but it would give membership different semantics from ne on the same operands, for example if two internal values map to external values that the platform regards as equal. The header comment promises external semantics, so I keep to them.

I also consider converting the whole INT[] into an EXT[] and handing it to the external form. Creating an EXT[] needs a runtime class that the type parameter does not supply, and it would convert every element even when the first one matches. A scan that converts one element at a time and stops at the first match is simpler and behaves like the existing reference form.

Three scans would otherwise repeat the same raw Element cast, so the per-element comparison goes into one small private method that takes both external ids. The reference-array form moves onto it too. As a side effect its own id is converted once per call, where today it is converted again for each element. The answer is the same as long as toExtId gives equal values for equal input, which the class already relies on when it compares by repeated conversion.

Every notIn form delegates to the in form with the same argument type and negates the answer in one shared place. That keeps the pairs from drifting apart: any later change to how in matches carries over to notIn. Writing four independent negative scans would be longer and would open the door to subtle disagreement, particularly for EXT[], where in hands the work to the platform element itself.

The negation first checks whether the own id is null and returns NULL, so the result for a null reference does not depend on what the element's own in returns. It then passes through an answer that is Boolean.NULL, in case the external form reports an undecided result for some other reason. That second test compares with the constant, which is what this class itself returns. Whether the platform always hands out that same constant for an unknown result still has to be checked. If it does not, such an answer is read through booleanValue like any other.

Null-valued elements need a deliberate decision. In the reference form an element only counts when the booleanValue of its eq is true, so with an own id of 5 and references holding 3 and nothing, the present code reaches the end and returns FALSE, assuming the undecided comparison reads as false. Strict SQL reasoning would call that unknown. Changing it would alter answers callers get today, so I leave it. The two new scans follow the same rule, and notIn gives TRUE there, the exact opposite of in.

The other edges follow from the loops. With a non-null own id, an empty array of internal ids or an empty collection gives FALSE from in and TRUE from notIn. A null reference inside a collection fails when its id is read, as it does in the array form today. I do not soften this, because a missing reference is a programming error, distinct from a reference whose id is empty.

Overloading deserves a check, since the class is generic. After erasure, in(INT[]) takes Object[], the external form takes Comparable[], the reference form takes BaseRef[], and the new one takes Collection, so the signatures are distinct. Calls that pass external ids or references still resolve to the more specific array types, even through a raw BaseRef. A subclass that already declares its own in over Object[] would clash, which is unlikely but worth confirming by compiling the dependent modules. Callers such as MethodAdapter and valmgr only go through getId and setId, so they are not affected.

Tests should use a small concrete reference and run all four operand forms through the same table: a match in last position, no match, an empty operand for the array and collection forms, and a null own id. For each row both in and notIn should be asserted, with NULL checked explicitly and not through booleanValue. One more row with a null-valued element fixes the non-match rule for references and internal ids, so that nobody changes it by accident. The header comment also has to mention notIn and the wider range of operands.

@@ -2,10 +2,14 @@
  * Base for typed references that store an identifier in an internal form INT and expose it as a
  * platform value EXT, with subclasses supplying the two conversions toIntId and toExtId. Both
  * setters keep isEmpty in step with the stored id. Equality, hashing, ordering and the
- * three-valued eq, ne and in comparisons all work on the external form returned by getId, so each
- * call converts the stored value again.
+ * three-valued eq, ne, in and notIn comparisons all work on the external form returned by getId,
+ * so each call converts the stored value again. Membership can be tested against external ids,
+ * internal ids and other references, the latter held in an array or in a collection. Each notIn
+ * negates the in that takes the same argument type and gives NULL for a null own id.
  */
 package ru.fentetec.platform.business.runtime.type;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -126,6 +130,31 @@
         return ((Element) getId()).ne(toExtId(id));
     }
 
+    /**
+     * Membership in a list of internal ids. Each one is turned into external form before it is
+     * compared, so the result follows EXT semantics. The scan stops at the first match, and a null
+     * own id gives the platform NULL.
+     */
+    public ru.fentetec.platform.core.runtime.type.Boolean in(INT[] ids) {
+        EXT own = getId();
+        if (own.isNull_booleanValue()) {
+            return ru.fentetec.platform.core.runtime.type.Boolean.NULL;
+        }
+        for (INT other : ids) {
+            if (matches(own, toExtId(other))) {
+                return ru.fentetec.platform.core.runtime.type.Boolean.TRUE;
+            }
+        }
+        return ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
+    }
+
+    /**
+     * Negation of in(INT[]); NULL for a null own id.
+     */
+    public ru.fentetec.platform.core.runtime.type.Boolean notIn(INT[] ids) {
+        return negate(in(ids));
+    }
+
     @Override
     public ru.fentetec.platform.core.runtime.type.Boolean isNull() {
         return getId().isNull();
@@ -139,18 +168,60 @@
 
     public ru.fentetec.platform.core.runtime.type.Boolean in(EXT[] ids) {
         return ((Element) getId()).in(ids);
+    }
+
+    /**
+     * Negation of in(EXT[]); NULL for a null own id.
+     */
+    public ru.fentetec.platform.core.runtime.type.Boolean notIn(EXT[] ids) {
+        return negate(in(ids));
     }
 
     public ru.fentetec.platform.core.runtime.type.Boolean in(BaseRef<EXT, INT>[] ids) {
         // A null own id gives the platform NULL rather than FALSE. Otherwise the array is scanned
         // and the first element whose eq is true returns TRUE; for example, own id 5 against refs
         // holding 3 and 5 returns TRUE at the second element.
-        if (getId().isNull_booleanValue()) return ru.fentetec.platform.core.runtime.type.Boolean.NULL;
-        for (int i = 0; i < ids.length; i++) {
-            if (((Element) getId()).eq(ids[i].getId()).booleanValue())
+        EXT own = getId();
+        if (own.isNull_booleanValue()) {
+            return ru.fentetec.platform.core.runtime.type.Boolean.NULL;
+        }
+        for (BaseRef<EXT, INT> other : ids) {
+            if (matches(own, other.getId())) {
                 return ru.fentetec.platform.core.runtime.type.Boolean.TRUE;
+            }
         }
         return ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
+    }
+
+    /**
+     * Negation of in(BaseRef[]); NULL for a null own id.
+     */
+    public ru.fentetec.platform.core.runtime.type.Boolean notIn(BaseRef<EXT, INT>[] ids) {
+        return negate(in(ids));
+    }
+
+    /**
+     * Same test as in(BaseRef[]) for references held in a collection, scanned in its iteration
+     * order.
+     */
+    public ru.fentetec.platform.core.runtime.type.Boolean in(Collection<? extends BaseRef<EXT, INT>> refs) {
+        EXT own = getId();
+        if (own.isNull_booleanValue()) {
+            return ru.fentetec.platform.core.runtime.type.Boolean.NULL;
+        }
+        for (BaseRef<EXT, INT> other : refs) {
+            if (matches(own, other.getId())) {
+                return ru.fentetec.platform.core.runtime.type.Boolean.TRUE;
+            }
+        }
+        return ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
+    }
+
+    /**
+     * Negation of in(Collection); NULL for a null own id.
+     */
+    public ru.fentetec.platform.core.runtime.type.Boolean notIn(Collection<? extends BaseRef<EXT, INT>> refs) {
+        return negate(in(refs));
     }
 
     @Override
@@ -167,4 +238,24 @@
     public String getJavaName(String qual) {
         return null;
     }
+
+    /**
+     * One step of a membership scan: only an eq whose boolean value is true counts as a match.
+     */
+    private boolean matches(EXT own, EXT other) {
+        return ((Element) own).eq(other).booleanValue();
+    }
+
+    /**
+     * Turns the answer of an in test into that of the matching notIn. A null own id and an answer
+     * of NULL both stay NULL, so an undecided test never becomes TRUE by negation.
+     */
+    private ru.fentetec.platform.core.runtime.type.Boolean negate(ru.fentetec.platform.core.runtime.type.Boolean answer) {
+        if (getId().isNull_booleanValue() || answer == ru.fentetec.platform.core.runtime.type.Boolean.NULL) {
+            return ru.fentetec.platform.core.runtime.type.Boolean.NULL;
+        }
+        return answer.booleanValue()
+                ? ru.fentetec.platform.core.runtime.type.Boolean.FALSE
+                : ru.fentetec.platform.core.runtime.type.Boolean.TRUE;
+    }
 }
